The add-food dialog is easy to misuse. Tapping OK twice before the server answers posts the same food twice, because nothing stops a second tap while the first request is pending. A name made only of spaces is accepted, and stray spaces around a real name are sent to the server. A failed check only flashes a short toast, with no mark on the field at fault. The keyboard's done key on the calorie field does nothing. One dialog should post one food, spaces-only names should be refused, and the bad field should be shown and focused.

Today checkWrite reads the name as typed and rejects it only when it is exactly the empty string. The comment above it admits this: a name made only of spaces passes. makeFoodData then puts that same raw text under "name". So "   " becomes a food, and " Apple " is stored with its spaces, which probably makes it look like a different entry from "Apple" in the shared list.

The second weakness is in the submit path. checkWrite has no notion of a request being in flight. tvOk's listener calls it on every tap, and each call that passes the checks builds new RequestParams and calls commonHttpModel.checkLoginPost. The dialog only goes away in onSuccess, after the reply. On a slow connection a second tap in that window sends a second insert. onFailure is empty, so nothing happens on the screen after a failure either.

Third, the validation messages are toasts only. A short toast disappears, and focus stays wherever it was, so the user has to work out which field is wrong. Android's EditText already has an inline error marker through setError. Using it with the same string resources the toasts already use needs no new text.

For the double submit I want a single flag on the fragment, set when the request goes out and checked at the top of checkWrite. Together with the flag, tvOk is disabled and dimmed so the user can see the tap was taken. An alternative is to dismiss the dialog at once and post in the background. That would lose the error path and the keyboard handling that onSuccess does now, and the reset of the FoodListModel would race the dismissal. Disabling only the view, without a flag, is not enough either, because the keyboard's done action, which I also wire up, would go around it. So the flag is the real guard and the disabled look is only what the user sees. Both are set through one small helper, so they cannot drift apart.

When the reply is a failure, onFailure clears the flag and enables OK again, so the user can correct the input or try again. I add no failure toast, because there is no string resource for it and I will not make up text. On success the flag stays set, because the dialog is about to be dismissed and no later tap should post again. When getContext() is null in onSuccess, the existing guard skips everything, and that stays as it is.

For the name, checkWrite trims before the emptiness check, and makeFoodData trims the value it puts under "name". Both places must agree. Otherwise the check would pass a name that the request then sends padded, or the other way round. EditFoodDialogFragment calls super.makeFoodData() and then works on the returned object. It still gets a JSONObject with the same keys. Only the name value loses outer spaces, which is the point of the change. The calorie stays the raw text, as the comment on makeFoodData promises, and Integer.parseInt still runs on the untrimmed text. So " 250" is still rejected as it is today. I leave that alone on purpose, so the text sent and the text checked stay the same.

An example. With terms checked, name " " and calorie "250", the present code shows no validation toast and posts name " ", calorie "250", share as checked. With the new code, the trimmed name is "", so the user sees the main_Edit_Text toast, the name field shows the same message as its error and gets the focus, and nothing is posted. With name " Apple ", calorie "250" and share checked, the present data is name " Apple ", calorie "250", share 1. The new data is name "Apple", calorie "250", share 1.

The order of checks does not change: terms first, then name, then calorie, and only the first failure speaks. The terms toast stays a plain toast, because a CheckBox has no useful inline error for this. The name and calorie failures go through one helper. It shows the same toast as before, so the visible message is unchanged, then sets the error on the field and asks for focus. A calorie of "12.5" or an empty calorie still leaves food_calorie at -1 and fails the `< 0` test. Now the calorie field is also marked.

Inline errors have to go away once the user starts fixing the field, or a stale red marker stays on corrected text. A small static TextWatcher, attached to both inputs in onActivityCreated, clears the error after any text change. It only clears when an error is present. Probably the edit subclass fills the fields after calling super.onActivityCreated. That fires the watcher once with no error set, which does nothing.

The done key on the calorie field should behave like OK. I attach an editor action listener that calls checkWrite for IME_ACTION_DONE, and also for an Enter key-down from a hardware keyboard. That matters because which action id arrives probably depends on the layout's imeOptions, which still has to be checked. Since this path goes through checkWrite, it is covered by the same in-flight guard. It returns true only when it handles the action, so other actions keep their default behaviour.

Other things to check. The flag is a plain field and is not saved. After a rotation the fragment is recreated with the flag cleared, and the old request's listener refers to the old instance. That is no worse than today, and it is outside this task. tvOk is bound in onCreateView before onActivityCreated, so the helper can touch it whenever checkWrite can run. The file's header comment still holds: checkWrite still builds the body with makeFoodData, and success still resets the list, hides the keyboard and dismisses.

I update the comments that the change makes false. The note above food_name no longer says that a spaces-only name passes. The makeFoodData comment now says the name is trimmed. The new field and helpers get short comments in the file's style.

A test should pin down the following. Two quick taps on OK with valid input call checkLoginPost once. After onFailure, a third tap calls it again. A name of "   " is refused with the name error and focus on etFoodName. " Apple " yields "Apple" in makeFoodData while the calorie text and share come out unchanged. Typing into a marked field clears its error. Done on the calorie field with valid input posts exactly as OK does.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,6 +55,13 @@
      * result to the listener given in checkWrite.
      */
     private CommonCheckLoginModel commonHttpModel;      // 로그인 확인 후 요청하는 모델
+
+    /**
+     * True from the moment the insert request is sent until a failure reply comes back. While it
+     * is set, checkWrite returns at once and tvOk stays disabled, so one dialog posts one food.
+     * After a success it stays set because the dialog is being dismissed.
+     */
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -88,18 +99,38 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://studio.example/mobileappterms.html")));
             }
         });
-    }
-
-    /**
-     * Builds the request's "data" object from the current inputs. The calorie goes in as the raw
-     * text typed, not as the parsed int. For example, typing 250 with share checked gives name,
-     * calorie "250" and share 1. If a put throws JSONException, the trace is printed and the
-     * object is returned with only the keys added before the error.
+
+        // Typing into a field clears the error left on it by a previous failed check.
+        etFoodName.addTextChangedListener(new ClearErrorWatcher(etFoodName));
+        etFoodCalorie.addTextChangedListener(new ClearErrorWatcher(etFoodCalorie));
+
+        // The keyboard's done action (or a hardware Enter) on the calorie field works like OK.
+        etFoodCalorie.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    checkWrite();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Builds the request's "data" object from the current inputs. The name goes in without
+     * leading and trailing spaces, matching the check in checkWrite. The calorie goes in as the
+     * raw text typed, not as the parsed int. For example, typing " Apple " and 250 with share
+     * checked gives name "Apple", calorie "250" and share 1. If a put throws JSONException, the
+     * trace is printed and the object is returned with only the keys added before the error.
      */
     protected JSONObject makeFoodData() {
         JSONObject object = new JSONObject();
         try {
-            object.put("name", etFoodName.getText().toString());
+            object.put("name", etFoodName.getText().toString().trim());
             object.put("calorie", etFoodCalorie.getText().toString());
             object.put("share", cbShare.isChecked() ? 1 : 0);
         } catch (JSONException e) {
@@ -112,8 +143,13 @@
      *  음식 이름과 칼로리 입력 점검 후 서버에 추가
      */
     private void checkWrite() {
-        // Only an exactly empty name is rejected below. A name made only of spaces passes.
-        String food_name = etFoodName.getText().toString();
+        // A reply is still pending for an earlier tap, so this one must not post again.
+        if (isSubmitting) {
+            return;
+        }
+
+        // Leading and trailing spaces are ignored, so a name made only of spaces is rejected.
+        String food_name = etFoodName.getText().toString().trim();
         // Stays -1 when the text is not a whole number, so blank input or "12.5" fails the calorie
         // check below. "0" is accepted.
         int food_calorie = -1;
@@ -125,14 +161,16 @@
         }
 
         // The checks run in order and only the first failing one shows a toast. The terms box
-        // comes first, then the name, then the calorie.
+        // comes first, then the name, then the calorie. A failing input field is also marked
+        // with the same message and focused.
         if(!cbTerms.isChecked()) {
             Toast.makeText(getContext(), R.string.not_msg_terms, Toast.LENGTH_SHORT).show();
         } else if("".equals(food_name)) {
-            Toast.makeText(getContext(), R.string.main_Edit_Text, Toast.LENGTH_SHORT).show();
+            showInputError(etFoodName, R.string.main_Edit_Text);
         } else if(food_calorie < 0) {
-            Toast.makeText(getContext(), R.string.no_calorie, Toast.LENGTH_SHORT).show();
+            showInputError(etFoodCalorie, R.string.no_calorie);
         } else {
+            setSubmitting(true);
             RequestParams params = new RequestParams();
             // The server receives the app's language string next to the JSON food data.
             params.put("language", getString(R.string.language));
@@ -156,13 +194,16 @@
                         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(etFoodName.getWindowToken(), 0);
                         imm.hideSoftInputFromWindow(etFoodCalorie.getWindowToken(), 0);
+                        // isSubmitting stays set, so no further tap can post before the dialog
+                        // is gone.
                         dismiss();
                     }
                 }
 
                 @Override
                 public void onFailure(int code) {
-
+                    // The food was not stored. OK works again so the user can retry.
+                    setSubmitting(false);
                 }
             });
         }
@@ -175,4 +216,50 @@
     protected FoodListModel getFoodListModel() {
         return (FoodListModel) ModelFacade.get(FoodListModel.NAME);
     }
+
+    /**
+     * Marks the dialog as waiting for the insert reply, or as ready again. The OK text is
+     * disabled and dimmed while waiting so the user sees that the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvOk.setEnabled(!submitting);
+        tvOk.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the same toast as before, then marks the field with that message and moves the
+     * focus to it, so the user sees which input needs fixing.
+     */
+    private void showInputError(EditText field, int messageRes) {
+        Toast.makeText(getContext(), messageRes, Toast.LENGTH_SHORT).show();
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the inline error from its field as soon as the text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText target;
+
+        ClearErrorWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+        }
+    }
 }
